On Android 8.0 and later, asking for the system settings of the install-packages permission crashes on a device that has no unknown-app-sources page, because the missing activity is never handled. The user should land on this app's details page in that case, so there is still a system page to go to. Every other permission, and devices that do have the page, should behave as they do now.

`dispatchToSystemSetting` picks an intent from the permission string and the API level, then passes it straight to `context.startActivity`. For `REQUEST_INSTALL_PACKAGES` at `Build.VERSION_CODES.O` or above, that intent is `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. Android documents that a matching activity for this action may not exist on every device, and `startActivity` then throws `ActivityNotFoundException`. Nothing here catches it, so it reaches the caller, and the trailing `AppMethodBeat.o(137739)` is skipped as well. The permission settings activity calls this helper with itself as the context, so the exception probably ends that screen with a crash, although any handling around that call still has to be checked.

The code already contains a sensible substitute. Below 8.0 the same permission opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and so does every other permission. I therefore catch `ActivityNotFoundException` and start the app details page when the unknown-sources page was the one requested. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility filtering on newer Android versions can affect what such a query returns, and the start could still fail afterwards. Catching the exception reacts to what really happened. I catch only this type, so a `SecurityException`, for example, still propagates.

The details intent is currently built twice with identical code, and the fallback would need a third copy. I move it into a private helper, `createAppDetailsIntent`, which both existing branches and the fallback share. It keeps the same action and the same `package:` URI. The comment about the two URI forms sits above code that no longer spells out both of them, so I reword it to speak of the two intents instead.

Take `REQUEST_INSTALL_PACKAGES` on API 30 with no unknown-sources page. Today the call throws `ActivityNotFoundException`; with the change it opens the details page for the app's own package and returns normally, reaching `AppMethodBeat.o(137739)`. With `Manifest.permission.CAMERA` on the same device, the `else` branch still yields the details intent, and the first `startActivity` opens it as before. If the details page itself is missing, retrying the same intent would be pointless, so the handler checks `intent.action` and rethrows. If the unknown-sources page and the details page are both missing, the second start throws the same exception type, so that caller still sees a failure rather than a silent no-op.

A test should use a context whose `startActivity` throws for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, and check that the next intent has the details action and a `package:` URI with the context's package name. It should also check that only one start happens when the first page exists, that the exception still comes out when the details page was the first choice, and that below 8.0 the install permission goes directly to the details page.

@@ -8,6 +8,7 @@
 package com.ixdevo.permission.setting
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -56,15 +57,11 @@
         val intent = when (permission) {
             // 安装三方app未知来源权限
             Manifest.permission.REQUEST_INSTALL_PACKAGES -> {
-                // Both URI forms produce package:<this app's package name>, so either settings
-                // page opens on this app.
+                // Both intents carry package:<this app's package name>, so either settings page
+                // opens on this app.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     // 8.0 以下，跳转系统设置界面
-                    Intent(
-                        ACTION_APPLICATION_DETAILS_SETTINGS
-                    ).apply {
-                        setData(Uri.fromParts("package", context.packageName, null))
-                    }
+                    createAppDetailsIntent(context)
                 } else {
                     // 8.0 以上，跳转安装三方app 权限设置界面
                     Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
@@ -72,17 +69,28 @@
             }
             else -> {
                 // 跳转系统设置界面
-                Intent(
-                    ACTION_APPLICATION_DETAILS_SETTINGS
-                ).apply {
-                    setData(Uri.fromParts("package", context.packageName, null))
-                }
+                createAppDetailsIntent(context)
             }
         }
 
         // 跳转
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no unknown-app-sources page, so the app details page is opened
+            // instead. If the details page was the one missing, there is nothing left to try.
+            if (intent.action != ACTION_MANAGE_UNKNOWN_APP_SOURCES) {
+                throw e
+            }
+            context.startActivity(createAppDetailsIntent(context))
+        }
         AppMethodBeat.o(137739)
+    }
+
+    private fun createAppDetailsIntent(context: Context): Intent {
+        return Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            setData(Uri.fromParts("package", context.packageName, null))
+        }
     }
 
     fun getAppName(context: Context): String {
